Every call to loadBannerAd empties the banner container and requests a new banner, even if the current one went up a few seconds ago. A user who switches quickly between apps can therefore lose a banner before seeing it, and each switch costs another ad request. Please let the app set a minimum time that a banner stays up before it is replaced. It should be off by default, so nothing changes for apps that leave it alone, and negative times should be refused. A newly created MainActivity must still get its own banner straight away.

loadBannerAd has only one condition today: the current activity must be a MainActivity. Once that holds, it looks up the container, calls removeAllViews on it, builds a new BannerAdView and ends with adView.loadAd(adRequest). Nothing records when the previous banner went up, so the method cannot tell a banner that is two seconds old from one that is ten minutes old. Both are thrown away.

That matters because of who calls it. AppOpenLifecycleObserver calls loadBannerAd on the manager, and it is added to each MainActivity's lifecycle in onActivityCreated, so a call probably arrives each time the activity comes to the foreground. I still have to check which lifecycle event it uses. If that is right, glancing at a notification and coming back is enough to drop a banner and pay for another request.

I want the limit inside loadBannerAd and not in the observer. The manager owns the container handling and is the only place that knows when it last put a banner up, so any other caller gets the same rule without keeping its own clock. The setting becomes a public property, bannerRefreshInterval, in milliseconds, with 0 as its default. I considered a fixed minimum, but that would change what every existing caller gets, and how long a banner should live is a choice for the app.

Elapsed time alone is not enough to decide that a banner can stay. After MainActivity is recreated, the new instance has a new, empty container, and a purely time-based check would leave it blank until the interval ran out. So I remember the banner view as well as its load time, and keep it only if its parent is the very container that was just looked up. If something else has emptied the container, the parent no longer matches and a new banner is loaded.

There is a small trap in that comparison. The existing code tolerates a missing container through container?.removeAllViews(), and a banner that was never attached has a null parent. Comparing the two directly would treat null and null as a match and skip the load. The check therefore returns false first when either the container or the remembered banner is null, which leaves the missing-container case behaving as it does now.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A banner's age only has meaning within the running process, so nothing needs a calendar date, and a user who sets the time back would otherwise produce a negative age that counts as young for a long while. elapsedRealtime also keeps counting while the device sleeps, so a banner left overnight is correctly seen as old. It needs one import next to the other android.os ones.

Take an interval of 60000 and a first call when elapsedRealtime is 100000. A second call at 105000 clears the container and requests another banner under the present lines. Under the new ones the age is 5000, which is below 60000, so the method returns before removeAllViews and the banner stays. A call at 160000 gives an age of exactly 60000, which is not below the limit, so the banner is replaced and the recorded time moves to 160000. With the default of 0, the call at 105000 compares 5000 with 0, the check fails, and the banner is replaced as it is today.

The time is recorded right after adView.loadAd(adRequest), so it marks when the request went out and not when an ad arrived. That means a banner whose request fails also holds its place until the interval passes. Reacting to the outcome would need a listener on the view, which is a larger step than this option calls for, so I state the behaviour in the property's comment. It affects only apps that set an interval. If loadAd throws, the new view is not recorded, and the old one has already lost its parent, so the next call tries again.

Remembering the view brings a lifetime duty, since a view holds on to the activity it was built with. onActivityDestroyed already sets currentActivity to null for a MainActivity, so the banner reference is dropped at the same point. If two MainActivity instances overlap, destroying one also forgets a banner in the other, and the cost is one early replacement on a later call. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The header comment says loadBannerAd swaps in a fresh banner, which needs the new condition added.

Tests should pin down that two quick calls with the default leave a different child in the container, and that with an interval set the same child survives. They should also cover an age exactly equal to the interval, which must replace the banner, a recreated MainActivity inside the interval, which must get its own banner, and the refusal of a negative value. The calls should run on the main thread, since they touch views.

@@ -4,8 +4,9 @@
  * loadAd builds a request and either hands it to a background task or sends it to the holder's
  * remote loader, with the result going to loadCallback. showAd attaches a content callback to the
  * held ad and shows it in currentActivity. loadBannerAd swaps a fresh banner into MainActivity's
- * container. rewardedInterstitialAd, currentActivity and lastLoadTime form the shared state these
- * paths read.
+ * container, unless the one already there is younger than bannerRefreshInterval.
+ * rewardedInterstitialAd, currentActivity and lastLoadTime form the shared state these paths read;
+ * bannerAdView and bannerLoadTime serve the banner alone.
  */
 package app.ads2
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.ViewGroup
 import adsapi.AdRequest
 import adsapi.AdSize
@@ -57,6 +59,26 @@
     val lifecycleObserver: AppOpenLifecycleObserver
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     @JvmField var isShowingAd = false
+    /**
+     * Shortest time in milliseconds that a banner stays up before loadBannerAd replaces it. With 0,
+     * the default, every call replaces it. The time runs from the request, so a banner whose
+     * request fails keeps its place just as long.
+     */
+    var bannerRefreshInterval = 0L
+        set(value) {
+            require(value >= 0) { "bannerRefreshInterval must not be negative." }
+            field = value
+        }
+    /**
+     * The banner requested last, or null before the first one and after a MainActivity is
+     * destroyed.
+     */
+    private var bannerAdView: AdView? = null
+    /**
+     * SystemClock.elapsedRealtime() at the request for bannerAdView, so changes to the wall clock
+     * do not affect the banner's age.
+     */
+    private var bannerLoadTime = 0L
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -139,6 +161,8 @@
         // Only MainActivity holds the banner container.
         if (activity !is MainActivity) return
         var container = activity.findViewById<ViewGroup>(R.id.banner_ad_container)
+        // A banner that has not been up for long enough stays, and no request is made.
+        if (isBannerRecent(container)) return
         // Clearing first keeps repeated calls from stacking several banners.
         container?.removeAllViews()
         val adView: AdView = BannerAdView(activity)
@@ -151,6 +175,21 @@
         val adRequest = AdRequest(AdRequestBuilder(14))
 
         adView.loadAd(adRequest)
+        bannerAdView = adView
+        bannerLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the given container still holds the last banner and that banner is younger than
+     * bannerRefreshInterval.
+     */
+    private fun isBannerRecent(container: ViewGroup?): Boolean {
+        val banner = bannerAdView
+        // Checked before the parents are compared, as an unattached banner has a null parent too.
+        if (container == null || banner == null) return false
+        // A recreated MainActivity has a new container, which needs a banner of its own.
+        if (banner.parent !== container) return false
+        return SystemClock.elapsedRealtime() - bannerLoadTime < bannerRefreshInterval
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -184,5 +223,7 @@
         // Cleared when a MainActivity is destroyed, so showAd and loadBannerAd then find no
         // activity.
         currentActivity = null
+        // The banner view holds on to the activity it was built with, so it is let go as well.
+        bannerAdView = null
     }
 }
